The per-user access table is misleading in two ways. The row for the topics root repeats the root's name in every column, so a name appears where publish, subscribe and persistent access belong. A topic with no policy for the selected principal just has blank access cells, and nothing else sets the row apart in a long list. The root's name should appear in the topic column only, with its access columns showing real access or nothing. While a principal is selected, topics without a policy for it should be greyed out. All other texts and images should stay the same.

The table has four columns: the topic itself at index 0, then publish, subscribe and persistent access at 1, 2 and 3. The label provider answers for each cell, and two kinds of row matter. One adapts to TopicsModel and stands for the topics root. The other adapts to Topic. The two problems come from how those kinds of row are treated.

The first problem is the root row. In getColumnText the model branch is entered whenever the element adapts to a TopicsModel, and the column index plays no part in that test. The comment above it says so outright: the root topic's name is shown in every column. A reader who looks down the publish column therefore meets a topic name where an access value is expected.

The second problem is a gap rather than a wrong value. For a topic row, returnString starts as an empty string and is only replaced when there is a principal and topic.getPolicy gives a policy for it. A topic without a policy ends up with three empty cells, and that is all the user gets. An administrator who wants to know which topics say something about a given principal has to scan for blanks row by row.

For the root row, the smallest correct step is to make the model branch apply only to the topic column. For the other columns the code then goes on to the Topic lookup that follows. If the element also adapts to a Topic, the access columns show that topic's access for the principal, as on any other row. If it does not, the method falls through to its final empty string. I prefer this to returning an empty string directly for the root, because that would hide real access in the case where the root row does stand for a topic.

For topics without a policy, I considered putting a word such as "none" in the empty cells. That changes texts that are blank today, needs a translated string, and could be mistaken for an access value, since those columns hold converted values from TopicAccessControlLabelProvider. Colour leaves the texts alone. JFace has a ready contract for it in IColorProvider, which a label provider can implement alongside ITableLabelProvider, and it colours the whole row, which suits a statement about the whole topic.

Text and colour now both need to know whether the topic has a policy for the current principal. If each worked that out separately, the two could drift apart. So the lookup moves into one small private method that returns null when no principal is set and otherwise asks the topic. The conversion of a policy into cell text moves into a second one, which returns the empty string for a null policy. Colour and blank cells then follow from the same answer.

This also clears up an awkward spot in the topic branch. Today column 0 goes through the policy lookup, hands an empty string to the converter and throws the result away, and then a second switch picks the topic name. With the name returned first, the topic column never touches the policy at all. The result for that column is topic.getName(), as before. I also give the four column indexes names, because the index is now tested in several places and a bare 0 or 1 says little about which column is meant.

The grey is the system colour SWT.COLOR_DARK_GRAY, taken from the current display. System colours belong to the display, so there is nothing to create or dispose of here, and the class needs no dispose method on that account. Display.getCurrent() returns null outside a user interface thread, but JFace viewers ask for labels and colours on that thread, so I accept the dependency. The background is always null, which leaves the viewer's default in place.

No principal is a case of its own. The viewer that owns this provider does call setPrincipal(null) as well as setPrincipal(principal), so that state really occurs. With no principal, every topic lacks a policy in a trivial sense, and greying the whole table would suggest that something is disabled. The colour method therefore checks for a principal before anything else and returns null without one. The texts in that state remain the topic name followed by empty cells.

Take a root named "Topics" whose element adapts to the model but not to a Topic. Under the present lines the four cells read "Topics", "Topics", "Topics", "Topics". Under the new ones they read "Topics" and then three empty strings, and the row keeps its default colour because there is no topic to judge. If the model has no root, the topic column still falls through to the Topic lookup, as it does now.

Now take a topic named "sports" with a principal selected. If the topic has no policy for that principal, the cells read "sports" and three blanks both before and after, but the row is now drawn in dark grey. If it has one, column 1 still shows what ACLLabelProvider.getText gives for access.getPublish(), columns 2 and 3 do the same for subscribe and persistent, and the foreground is null. A column index beyond 3 on such a row still passes an empty string to the converter, so that odd case keeps its result too.

For callers, the existing public methods keep their signatures, and the constructor and setPrincipal are used exactly as before. getText still delegates to the topic column, so it goes on returning the topic or root name. In getColumnImage only the case label changes, from a bare 0 to the named constant with the same value, so images are unaffected.

Setting a principal stores it and does nothing more, and I leave it that way. I could have fired a label change event from the setter, but that would trigger refreshes at moments the owner has not chosen, for example while the table is still being set up. The owner probably refreshes already, since the access texts depend on the principal just as the colours will. I state the need in the setter's comment, and it is worth checking that the refresh covers whole rows and not only some cells.

A test should pin down the root row in all four columns, both for an element that adapts only to the model and for one that also adapts to a Topic. It should check a topic with a policy, one without, and one with no principal set, asserting text and foreground together so that the two cannot disagree. The foreground checks need a live display, and only the topic without a policy under a selected principal should give a colour. An element that is not an IAdaptable should give an empty text and a null colour.

@@ -9,20 +9,26 @@
 import com.ibm.etools.mft.admin.topics.model.TopicsModel;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the implementation of an ITableLabel provider. It is used since the 
  * Label wants to change based on the Column.  This implementation also uses 
  * a TopicAccessControlLabelProvider, which is used to convert the data to a 
  * user-friendly version from the actual internal model data value.
+ * It is an IColorProvider as well, so that the topics without a policy for the 
+ * current Principal are greyed out.
  * @see TopicAccessControlLabelProvider
  */
 public class UserACLLabelProvider
 	extends LabelProvider
-	implements ITableLabelProvider, ITopicsConstants
+	implements ITableLabelProvider, IColorProvider, ITopicsConstants
 {
 	public static final String copyright =
 		"Licensed Material - Property of IBM " + //$NON-NLS-1$
@@ -31,6 +37,14 @@
 		" - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 		"Use,duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/**
+	 * The columns of the table: the topic itself, followed by its access columns
+	 */
+	private static final int COLUMN_TOPIC = 0;
+	private static final int COLUMN_PUBLISH = 1;
+	private static final int COLUMN_SUBSCRIBE = 2;
+	private static final int COLUMN_PERSISTENT = 3;
 	
 	/**
 	 * The current Principal the user currently has selected
@@ -68,7 +82,7 @@
 				{
 					// Only column 0 shows an image. The model row shows its root's image, and a
 					// topic row shows the topic's own image.
-					case 0:
+					case COLUMN_TOPIC:
 						TopicsModel model = (TopicsModel)ia.getAdapter(TopicsModel.class);
 						if (model != null)
 						{
@@ -103,8 +117,9 @@
 
 				// handle adaption attempt to recover the topics model (if possible)
 				TopicsModel model = (TopicsModel)ia.getAdapter(TopicsModel.class);
-				// The model row shows the root topic's name in every column.
-				if (model != null)
+				// The model row shows the root topic's name in the topic column only. Its access
+				// columns are read from the topic it adapts to, if there is one.
+				if (model != null && columnIndex == COLUMN_TOPIC)
 				{
 					TopicsRoot modelTopRoot = model.getTopicsRoot();
 		     	  	if (modelTopRoot != null)
@@ -115,38 +130,80 @@
 				Topic topic = (Topic)ia.getAdapter(Topic.class);
 				if(topic != null)
 				{
-					String returnString="";
-					MBDAPolicy policy = null;
-					if(getPrincipal() != null)
+					if (columnIndex == COLUMN_TOPIC)
 					{
-					  policy = topic.getPolicy(getPrincipal());
-					  if(policy != null)
-					  {
-						TopicAccessControl access =  policy.getTopicAccessControl();
-						String value="";
-						// Column 0 leaves value as "" and passes it to the converter. That result
-						// is then discarded, because column 0 always shows the topic's name.
-						switch(columnIndex)
-						{
-							case 0: break;	
-							case 1: value=access.getPublish();break;
-							case 2: value=access.getSubscribe();break;
-							case 3: value=access.getPersistent();break;
-						}
-						returnString=ACLLabelProvider.getText(value);
-					  }
+						return(topic.getName());
 					}
-					switch(columnIndex)
-					{
-						case 0: return(topic.getName());
-						// Access columns stay empty when there is no principal or no policy.
-						default: return(returnString);
-					}
+					return(getAccessText(getPolicy(topic), columnIndex));
 				}	 			
 			}
 		}
 		return ("");
 	}
+	
+	/**
+	 * Returns the policy a topic has for the current Principal
+	 * @param topic the topic to look at
+	 * @return the policy, or null if there is no current Principal or no policy for it
+	 */
+	private MBDAPolicy getPolicy(Topic topic)
+	{
+		if (getPrincipal() == null)
+		{
+			return null;
+		}
+		return topic.getPolicy(getPrincipal());
+	}
+	
+	/**
+	 * Returns the user-friendly text of a policy for one of the access columns
+	 * @param policy the policy to show, or null if there is none
+	 * @param columnIndex the index of the access column
+	 * @return the text, which is empty when there is no policy
+	 */
+	private String getAccessText(MBDAPolicy policy, int columnIndex)
+	{
+		if (policy == null)
+		{
+			return "";
+		}
+		TopicAccessControl access = policy.getTopicAccessControl();
+		String value = "";
+		switch (columnIndex)
+		{
+			case COLUMN_PUBLISH: value = access.getPublish(); break;
+			case COLUMN_SUBSCRIBE: value = access.getSubscribe(); break;
+			case COLUMN_PERSISTENT: value = access.getPersistent(); break;
+		}
+		return ACLLabelProvider.getText(value);
+	}
+	
+	/**
+	 * Greys out a topic that has no policy for the current Principal.
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(Object)
+	 */
+	public Color getForeground(Object element)
+	{
+		if (getPrincipal() != null && element instanceof IAdaptable)
+		{
+			Topic topic = (Topic)((IAdaptable)element).getAdapter(Topic.class);
+			if (topic != null && getPolicy(topic) == null)
+			{
+				// a system color belongs to the display and must not be disposed
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		return null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(Object)
+	 */
+	public Color getBackground(Object element)
+	{
+		return null; // the viewer's default
+	}
+	
   /**
 	 * This returns the current Principal the user has selected.
 	 * @return current principal
@@ -154,7 +211,7 @@
 	public Principal getPrincipal ()    { return(this.principal);}
 	  
 	  /**
-	   * Sets the current Principal
+	   * Sets the current Principal. A viewer has to be refreshed to show its access and colors.
 	   * @param principal the principal to set
 	   */
 	public void setPrincipal (final Principal principal) { this.principal = principal; }
@@ -169,7 +226,7 @@
   public String getText(Object element)
   {
     // getText is the column 0 label, so it gives the topic or root name.
-    return this.getColumnText(element, 0);
+    return this.getColumnText(element, COLUMN_TOPIC);
   }
 
 }
